The NDC facade forwards every call to whatever delegate the binder lookup chose, and it says nothing when that goes wrong. When the bound logging system has no real nested diagnostic context, push() silently drops the value and getDepth() stays at 0, so context that users think they are adding never shows up in their logs. An unmatched pop() and a negative setMaxDepth() argument also pass without comment. Each of these problems should be reported once on standard error, in the same way the binder lookup already reports its own problems. Results, return values and exceptions must not change.

Today every public method of NDC is a single call to LoggerFactory.NDC_DELEGATE. The class keeps no state of its own. The comments already say this: what happens on an empty stack, or with an out-of-range argument, is left to the delegate. That is fine for results, but it means the facade never notices when the delegate is not doing useful work. The clearest case is a no-op binding. Elsewhere in the program a test pushes "request" and then expects getDepth() to return 0. So there is a delegate that accepts push() and keeps nothing, and a user of such a binding gets no hint that their diagnostic context is being thrown away.

The facade can detect this cheaply on its own, without knowing which binding was chosen. It reads the depth before the push and again after it. If the depth did not grow, the push had no visible effect. Any real stack-based NDC grows by one on push, so treating "after <= before" as "ignored" does not raise false alarms for working bindings. I word the message with "probably" anyway, in case some delegate caps its depth.

There are two other misuse patterns in the same spirit. The first is pop() on an empty context, which almost always means push and pop are unbalanced on a thread. The second is setMaxDepth() with a negative number, which the method already passes through unchanged. I report both. I do not change the value, and I do not stop the call from reaching the delegate. The return value of pop() and whatever the delegate does with a negative depth stay exactly as they are. Only a line on standard error is added.

Where the messages go needs some thought. Routing them through a logger would be circular, because the thing being diagnosed is the logging setup itself. The comment in clear() already says that the binder lookup prints its diagnostics to System.err, so I follow that and prefix each line with "NDC: ". NDC methods are called on hot paths, often once per request, so each kind of warning is printed at most once per JVM. A small private helper does this with an AtomicBoolean per kind and compareAndSet, so concurrent first calls still print only once. This is why the file needs the java.util.concurrent.atomic import. The flags are static fields placed at the bottom of the class. Static initialisation runs before any method executes, so their position does not matter.

There is one interaction to handle. On a no-op delegate the depth is always 0, so every pop() would also look unmatched. I therefore skip the unmatched-pop warning once the push-ignored flag is set, and the user sees the root cause rather than a side effect. If a thread pops before anything was ever pushed, the warning is still accurate, because that pop really is unmatched.

Some examples. Take the no-op binding. Calling push("request") today prints nothing and getDepth() returns 0. With the new code, getDepth() still returns 0, and the first such push prints "NDC: push() did not increase the nesting depth; ..." once. Later pushes print nothing, and later pops on that binding print nothing either. Now take a working binding with an empty context. Calling pop() today just returns whatever the delegate gives. Afterwards it returns the same value and, the first time, prints the unmatched-pop line. Calling setMaxDepth(-1) prints a line that contains "-1" and still forwards -1.

The cost is two extra getDepth() calls per push and one per pop. Both are thread-local lookups in the usual implementations. I update the comments in pop() and setMaxDepth() so they no longer say the facade stays silent.

A test should pin down four things. A push on the no-op binding produces exactly one "NDC:" line on a captured System.err, and a second push produces none. getDepth() still returns 0 there, so the existing assertion keeps holding. A negative setMaxDepth is reported once, with the value in the message. A balanced push/pop on a working binding prints nothing. Because the flags are static, such tests probably have to run in a fresh class loader, or the order of tests has to be accounted for.

@@ -1,6 +1,7 @@
 package com.belsatro.util.log;
 
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class hides and serves as a substitute for the underlying logging system's NDC
@@ -100,7 +101,13 @@
     public static String pop()
     {
         // Each pop() should match an earlier push() on the same thread; an empty stack is handled
-        // by the delegate.
+        // by the delegate. An unmatched pop() is reported once, unless push() is already known to
+        // be ignored by the delegate, in which case every pop() would look unmatched.
+        if (LoggerFactory.NDC_DELEGATE.getDepth() == 0 && !PUSH_IGNORED.get())
+        {
+            warnOnce(UNMATCHED_POP, "pop() called on an empty diagnostic context; "
+                + "check that every pop() matches a push() on the same thread");
+        }
         return LoggerFactory.NDC_DELEGATE.pop();
     }
 
@@ -119,7 +126,14 @@
      */
     public static void push(String message)
     {
+        int depthBefore = LoggerFactory.NDC_DELEGATE.getDepth();
         LoggerFactory.NDC_DELEGATE.push(message);
+        if (LoggerFactory.NDC_DELEGATE.getDepth() <= depthBefore)
+        {
+            warnOnce(PUSH_IGNORED, "push() did not increase the nesting depth; the underlying "
+                + "logging system probably does not support nested diagnostic contexts, so "
+                + "pushed values are discarded");
+        }
     }
 
     /**
@@ -144,7 +158,30 @@
     public static void setMaxDepth(int maxDepth)
     {
         // The argument is passed through unchanged; the delegate decides how to treat values out
-        // of range.
+        // of range. A negative value is reported once, but still forwarded.
+        if (maxDepth < 0)
+        {
+            warnOnce(NEGATIVE_MAX_DEPTH, "setMaxDepth() called with negative value " + maxDepth
+                + "; passing it to the underlying implementation unchanged");
+        }
         LoggerFactory.NDC_DELEGATE.setMaxDepth(maxDepth);
     }
+
+    private static final AtomicBoolean PUSH_IGNORED = new AtomicBoolean();
+
+    private static final AtomicBoolean UNMATCHED_POP = new AtomicBoolean();
+
+    private static final AtomicBoolean NEGATIVE_MAX_DEPTH = new AtomicBoolean();
+
+    /**
+     * Prints a diagnostic to System.err the first time the given flag is raised. Like the binder
+     * lookup, this bypasses the logging system, since the problem may lie with logging itself.
+     */
+    private static void warnOnce(AtomicBoolean reported, String message)
+    {
+        if (reported.compareAndSet(false, true))
+        {
+            System.err.println("NDC: " + message);
+        }
+    }
 }
